The encoding section of the MIME types panel loses track of the server's values. After "clear" loads the defaults, "revert" brings back the defaults again instead of the mappings the panel was opened with. The panel also keeps only references to the tables its caller hands in, so a caller that reuses or changes those tables afterwards silently changes what revert and clear restore. Calling revert or clear before any values were loaded, or after defaults were set to nothing, throws instead of showing an empty table. Clear and revert should each restore their own, stable set of mappings.

The section keeps two tables: `defaultData`, which `setDefault` replaces, and `originData`, which `initValues` records. `clear()` is just `initValues(defaultData)`, and `revert()` is `initValues(originData)`. Because `initValues` starts with `originData = map`, clearing overwrites the record of what the server sent with the defaults. From then on there is no way back to the original mappings through `revert()`.

Take an original table whose "encoding" entry is a vector with one mapping, and a default table with an empty vector. Today, `initValues(original)` shows one row. `clear()` shows no rows and also sets `originData` to the default table. A following `revert()` then calls `initValues` on the default table and still shows no rows. The user asked to undo the clear, and the original mapping is gone until the whole panel is reloaded from the server.

The second weakness is aliasing. `initValues` stores the caller's Hashtable itself, and `setDefault` does the same. The mapping vector inside each table is handed to `dataModel.toCells` by reference every time. From the uses I know, the panel builds a temporary table (`tmpHash`) and passes it to `initValues`, so that table probably gets reused or refilled. Anything done to it or its "encoding" vector after the call changes what `revert()` later restores. The section should own a snapshot of the entries at the moment they are handed in.

The third weakness is the unloaded state. `originData` starts out null, so a `revert()` before any `initValues` calls `map.get` on null and throws. `setDefault(null)` makes the next `clear()` throw in the same way. Both should just show an empty table. `initValues` already treats a missing "encoding" entry that way.

The cause of all three is the same. `initValues` does two jobs at once: it records the original state and it loads the table. `clear` and `revert` reuse it for the loading half and get the recording half as an unwanted side effect. So I plan to split those jobs. One private helper pulls the "encoding" vector out of a property table and returns a shallow clone, or a new empty Vector when the table or the entry is missing. A second private helper loads the table from a vector of entries by calling `dataModel.setCells(dataModel.toCells(...))` on a fresh clone. That way the table model never holds the stored vector itself.

With those two helpers the public methods get simple. `initValues` snapshots into a new `originEntries` field and shows it. `setDefault` snapshots into `defaultEntries` and still keeps the table in `defaultData`. `clear` shows `defaultEntries`, `revert` shows `originEntries`, and neither one touches the other's snapshot. The constructor starts both snapshots as empty Vectors. So `clear()` before `setDefault` shows an empty table, as it does today, and `revert()` before `initValues` now also shows an empty table instead of throwing.

Once `revert` reads the snapshot, `originData` is only ever written and never read, so I drop it. It is private, and nothing outside the class can depend on it. `defaultData` stays, since it is what `setDefault` documents storing. I replace null with an empty Hashtable there, so the field keeps its "never null" meaning from the constructor.

The property name "encoding" appears in `initValues` and in `getChangedValues`. The new helper needs it as well, so I put it in a private constant and use it in all three places. The string value is unchanged, so the changed-values table the panel merges into its save request keeps the same key. No stored format or server protocol moves.

I looked at other ways to do this. The smallest fix is to have `clear()` save and restore `originData` around its call to `initValues`. That fixes the revert-after-clear case but leaves the aliasing and the null origin alone. It also keeps the odd pattern where loading a table doubles as recording state. A deep copy of every entry is another option, but I don't know the element type of the mapping vector and I don't want to guess. The elements are only read by `toCells`, and the trouble here is rows being added or removed from a shared vector. A shallow `Vector.clone()` guards against that and is all the standard library promises for an opaque element type.

Callers keep the same methods, signatures and results. What a caller will notice: `revert()` after `clear()` now shows the mappings from the last `initValues` instead of the defaults. Changes to a table after it has been passed to `initValues` or `setDefault` no longer show up in later reverts or clears. `revert()` before any load, and `clear()` after `setDefault(null)`, now show an empty table instead of throwing. `isChanged`, `setChanged`, `getChangedValues` and `setCommands` still go straight to `dataModel` as before. Whatever `setCells` does to the model's change tracking, clear and revert trigger it exactly as they did, because they still end in the same `setCells(toCells(...))` call.

The cast of the "encoding" entry to Vector stays. A table holding something else under that key still throws ClassCastException, as it does today. That is a caller error I don't want to hide. A missing entry still means an empty table, both in `initValues` and now in `setDefault`.

I also have to fix the javadoc. `clear()` should say it shows the defaults and that the original values stay available to `revert()`. `revert()` should say it goes back to the values last passed to `initValues()`. The notes on `initValues` and `setDefault` should say the section keeps its own copy of the mappings.

A test should load an original table with one mapping, set defaults with none, then call `clear()` and `revert()`, and check that the mapping is back. A second case should call `initValues` on a table, then add a row to that table's "encoding" vector, call `revert()`, and check that the extra row does not appear. Two more cases should check that `revert()` on a fresh section and `clear()` after `setDefault(null)` both leave an empty table. The last should check that `getChangedValues` still keys its entry under "encoding".

All of this stays inside the section. `EncodingTableProcessor` only reaches `dataModel` and `serverResource`, and I don't touch either of them.

@@ -41,9 +41,17 @@
     private int visibleRows = 5;
     private SwsLiveTablePanel tablePanel;
 
+    /** property name under which the encoding mappings are stored */
+    private static final String ENCODING_KEY = "encoding";
+
     private Hashtable defaultData;
-    private Hashtable originData;
     private EncodingTableProcessor tableProcessor;
+
+    // private snapshots of the mapping entries; clear() and revert()
+    // show these, so they never depend on tables owned by the caller
+    // and never overwrite each other
+    private Vector originEntries;
+    private Vector defaultEntries;
 
     private SwsLocale swsLocale;
 
@@ -54,8 +62,10 @@
      */
     public EncodingSection(Font labelFont, SwsLocale swsLocale) {
 
-        // initialize storage for default values
+        // initialize storage for default and original values
         defaultData = new Hashtable();
+        defaultEntries = new Vector();
+        originEntries = new Vector();
 
 	this.swsLocale = swsLocale; 
 
@@ -92,15 +102,41 @@
      * from property descriptions to values.
      * @param map a Hashtable containing all the values that need
      *		to be set up in this panel, indexed by a property reference
-     *		name known to the panel.
+     *		name known to the panel. The panel keeps its own copy of
+     *		the mappings; later changes to the table do not affect
+     *		what <code>revert()</code> restores.
      */
     public void initValues(Hashtable map) {
-	originData = map;
-	Vector mtt = (Vector) map.get("encoding");
-	if (mtt == null) {
-	    mtt = new Vector();
+	originEntries = copyEntries(map);
+	showEntries(originEntries);
+    }
+
+    /**
+     * Extract a private copy of the encoding mappings held in a
+     * property table.
+     * @param map table indexed by property name, may be null
+     * @return a new Vector holding the mapping entries, empty if the
+     *		table or its encoding entry is missing
+     */
+    private Vector copyEntries(Hashtable map) {
+	if (map == null) {
+	    return new Vector();
 	}
-	dataModel.setCells(dataModel.toCells(mtt));
+	Vector entries = (Vector) map.get(ENCODING_KEY);
+	if (entries == null) {
+	    return new Vector();
+	}
+	return (Vector) entries.clone();
+    }
+
+    /**
+     * Load the table with the given mapping entries. The data model
+     * receives its own copy, so edits in the table never reach the
+     * stored original or default entries.
+     * @param entries the mapping entries to display
+     */
+    private void showEntries(Vector entries) {
+	dataModel.setCells(dataModel.toCells((Vector) entries.clone()));
     }
 
     /**
@@ -135,17 +171,18 @@
 	Hashtable changedValues = new Hashtable();
 
 	if (dataModel.isChanged())  {
-	    changedValues.put("encoding", dataModel.getChangeRecords()); 
+	    changedValues.put(ENCODING_KEY, dataModel.getChangeRecords()); 
         }
 
 	return changedValues;
     }
 
     /**
-     * Set this panel to its default state.
+     * Set this panel to its default state. The values last passed to
+     * <code>initValues()</code> stay available to <code>revert()</code>.
      */
     public void clear() {
-	initValues(defaultData);
+	showEntries(defaultEntries);
     }
 
     /**
@@ -156,10 +193,12 @@
     }
 
     /**
-     * Reset this panel to its original state.
+     * Reset this panel to its original state, i.e. the values last
+     * passed to <code>initValues()</code>, even after <code>clear()</code>.
+     * Before any values are loaded the table is simply emptied.
      */
     public void revert() {
-	initValues(originData);
+	showEntries(originEntries);
     }
 
     /**
@@ -167,9 +206,13 @@
      * @param defaultData a Hashtable containing the default data values to
      *		be displayed in this panel, indexed the same way as those
      *		in the Hashtables passed to <code>initValues()</code> are.
+     *		The panel keeps its own copy of the mappings; null means
+     *		no default mappings.
      */
     public void setDefault(Hashtable defaultData) {
-        this.defaultData = defaultData;
+        this.defaultData =
+	    (defaultData == null) ? new Hashtable() : defaultData;
+        defaultEntries = copyEntries(defaultData);
     }
 
     /**
